When someone types in the location search, the list narrows, but each remaining row shows its title as plain text. It is not obvious why a row is still there, especially for currencies, where the query may match the code, the name or both. Show the part of each title that matches the current search text in bold, wherever it occurs and regardless of letter case. Clearing the search, or replacing the rows through resetData, must return titles to plain text. The highlight color of the selected row, the filter results and the callbacks must stay as they are.

Today onBindViewHolder assigns the bare title string to the label_title view, so nothing in a row reflects the search that produced it. The adapter has no way to do better, because it does not remember the query. publishResults receives the constraint, but it only swaps mPois and calls notifyDataSetChanged. By the time a row is bound, the typed text is gone. The feature therefore needs two things: a query kept for as long as its results are shown, and a step that styles the title when it is bound.

I store the query in a new field, highlightQuery, and set it in publishResults next to the assignment to mPois. The constraint is also available in performFiltering, but that method runs on a worker thread, before its results are shown. If I set the field there, a row rebound in the meantime could carry bold text for a query whose results have not arrived yet. In publishResults the rows and the query change together on the main thread, just before the notify that redraws them. The field therefore needs no synchronization.

For the style I choose bold rather than another color. Color already carries a meaning in this adapter: the selected row gets the highlight color and every other row is set to white. A color span on the matched characters would override the text color there, so a selected row would show two colors, or a match could look like a selection. A bold StyleSpan leaves the color alone, so both signals can appear on the same row.

The filter keeps a row when title.lowercase().contains(string) holds. The styling has to find its matches in the original title, because that is the text on screen and the span offsets must refer to it. I use indexOf with ignoreCase = true on the unmodified title. Searching a lowercased copy would be closer to the filter on paper, but lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I. Offsets taken from the copy could then point at the wrong characters, or past the end of the title.

For the same reason I keep the constraint as it was typed instead of storing a lowercased form. In rare Unicode cases the two comparisons may disagree. The result is then a row that the filter keeps and that is drawn in plain text, which is what every row looks like now, so the failure is harmless. A short comment beside the filter's comparison tells the next reader that the styling depends on matching there being case-insensitive.

Take the query "us" and the title "Australia". At present the label receives the plain string "Australia". With the new code findMatches returns one range that starts at index 1 and ends before index 3, and the label shows "Australia" with those two letters in bold. For the currency title "USD - US Dollar" the label is also plain today. The new code finds matches at 0 to 2 and at 6 to 8, with the end index exclusive, so both the code and the name show why the row is listed.

That currency case is why I mark every occurrence and not just the first. Marking only the first would put the bold in the code, even for a user who was typing the name. The search continues from the end of the previous match, so matches never overlap: "ana" in "Banana" marks indexes 1 to 4 and leaves the last two letters plain. Each range needs its own StyleSpan, because calling setSpan again with the same object would move the existing span instead of adding another.

The empty query needs an explicit guard. indexOf with an empty string succeeds at every position, and since the next search would start at the same index, the loop would never end. findMatches therefore returns an empty list when the query is empty, and highlightMatches then returns the original string without building a SpannableString. A null constraint is stored as an empty string, so it takes the same path. This is also how a cleared search goes back to plain titles.

I do not trim the query, because the filter's contains call works on the text with its spaces, and trimming in one place only would make the two disagree. A side effect is that a query consisting of a hyphen also marks the separator in a currency title whose name contains a hyphen. I accept this, since splitting the title into its parts just for styling would cost more than it gains.

resetData also has to change. It puts a new list in mPois without running a filter, so a query left over from an earlier search would mark letters in rows that were never searched. Clearing highlightQuery there avoids this. The method still issues no notify, so the plain titles appear on the next bind, exactly as the new rows do. Its comment says that it changes only the shown list, which would no longer be true, so I reword it.

The selection logic is not affected. The styled text goes only to the TextView, while title stays a String for the comparison with selectedItem and for the click listener. Recycled views are safe as well, because every bind replaces the whole text, including any spans from the row shown before. LocationSearchActivity constructs the adapter with three arguments and calls setSelectedData followed by notifyDataSetChanged, and both keep working, since neither signature changes. A rebind triggered that way keeps the bold text of the current query.

A test should bind rows after publishing results and read the StyleSpan ranges from the label. It should cover "us" against the two titles above, a query in different letter case, an empty and a null constraint, and a resetData call after a search. It should also bind a selected row and check that its color is unchanged while its match is bold. One thing still has to be checked by eye: if the layout already draws label_title in bold, the emphasis would not be noticeable.

@@ -4,10 +4,15 @@
  * list, while mPois holds the rows on screen. getFilter searches dataList1 and swaps mPois when
  * results are published. The selection is tracked by title text in selectedItem, which is set by
  * setSelectedData or by a row click. Whenever a row with a matching title is bound, it is drawn in
- * the highlight color and reported to locationListItemCallback.
+ * the highlight color and reported to locationListItemCallback. While a search is active, the
+ * parts of each title that match the query are drawn in bold, independently of the selection.
  */
 package com.talveza.vcc.addeditproject
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,11 @@
      * Compared against each row's title, so two rows that share a title are both highlighted.
      */
     private var selectedItem = ""
+    /**
+     * The query that produced the rows in mPois, as the user typed it, or an empty string when the
+     * rows do not come from a search. It is only used to draw the matching text in bold.
+     */
+    private var highlightQuery = ""
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mPois[position]
@@ -68,7 +78,9 @@
                 ContextCompat.getColor(holder.itemView.context, R.color.white)
             )
         }
-        holder.itemView.findViewById<TextView>(R.id.label_title).text = title
+        // Only the view gets the styled text. title itself stays a plain String, because it is
+        // compared with selectedItem and stored there on a click.
+        holder.itemView.findViewById<TextView>(R.id.label_title).text = highlightMatches(title)
         holder.itemView.setOnClickListener {
             locationListItemCallback.actionPerform(data as Any)
             // The selection is stored as the title rather than the position, so it survives
@@ -82,6 +94,9 @@
         return object : Filter() {
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
                 mPois = filterResults?.values as List<T>
+                // Set here and not in performFiltering, which runs on a worker thread, so that the
+                // query always belongs to the rows on screen.
+                highlightQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
@@ -112,6 +127,8 @@
                         // This lowercase is needed for the currency branch, whose title keeps its
                         // original case. Unknown types match only if the query is a substring of
                         // the placeholder text.
+                        // findMatches ignores case as well, so that a row kept here also shows
+                        // its match in bold.
                         title.lowercase().contains(string)
                     }
                 } else
@@ -150,11 +167,53 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Changes only the shown list and issues no notify. dataList1 is untouched, so the next filter
-     * still searches the original data.
+     * Replaces the shown list and issues no notify. dataList1 is untouched, so the next filter
+     * still searches the original data. The new rows do not come from a search, so the last query
+     * is forgotten and their titles are drawn without bold text.
      */
     fun resetData(dataList: List<T>) {
         mPois = dataList
+        highlightQuery = ""
+    }
+
+    /**
+     * Returns the title with every match of highlightQuery in bold, or the plain title when there
+     * is no match. Bold is used rather than a color, because color already marks the selected row.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val matches = findMatches(title, highlightQuery)
+        if (matches.isEmpty()) return title
+
+        val styledTitle = SpannableString(title)
+        matches.forEach { match ->
+            // Each match needs its own span object, since setting the same one again moves it.
+            styledTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledTitle
+    }
+
+    /**
+     * Finds all matches that do not overlap, since a currency title can match in both its code and
+     * its name. The title is searched as it is and not in lowercase, because lowercasing can change
+     * its length and shift the positions.
+     */
+    private fun findMatches(title: String, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) return matches
+
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
     }
 
 }
